On no-SDK builds the activities bar shows only three shortcut buttons, but it still opens exactly as if there were four. The background widens to its full four-button length and takes the full four-button time. So the buttons finish sliding out before the bar does, and an empty stretch of bar sits past the last button with the arrow at its far end. Closing has the same timing mismatch.

The bar's open width and its open and close timing should follow the number of buttons actually shown. The four-button layout must stay exactly as it is today.

The open animation in `ActionGroup.open` widens the nine-patch background with `sizeTo(400, 0.4f)`. The buttons get their own schedule from the loop over `buttons.size`. Button i waits `(buttons.size - i) * IN`, then moves to `i * 78` over `i * IN`. That schedule is written against `buttons.size`, so it already adapts. The background is not: both its target width and its duration are literals.

With four buttons the two agree. The fourth button travels to 312 over 0.4s. The first waits 0.3s and reaches 78 at 0.4s. The bar hits 400 at 0.4s, and the arrow, which follows `ninePatchActor.getWidth() - 10` while `isRun` is set, ends at 390.

On no-SDK builds the recharge button is never added, so `buttons` has three entries. The buttons then all arrive at 0.3s, which the comment above the loop already says. The last one rests at 234. The bar keeps growing for another 0.1s to 400, and the arrow lands at 390. That leaves roughly 150 pixels of empty bar between the last shortcut and the arrow.

`close` has the mirror problem. It shrinks the bar with `sizeTo(BW * 2, 0.4f)`, while the buttons return in `IN * i`. With three buttons they are all home and hidden at 0.3s, and the bar shrinks alone for the last 0.1s.

The cause is that the bar's geometry is hard-coded for four buttons while the buttons themselves are counted. I want the background to derive both its width and its duration from `buttons.size`, the same quantity the button schedule uses. Then the two can never drift apart again.

For the width I reverse-engineer the existing 400. It is five spacings of 78 plus 10: one spacing per button, one more for the arrow's slot past the last button, and the 10 pixel inset the buttons start from. So the open width becomes `(buttons.size + 1) * STEP + 10`. Four buttons give exactly 400, as today, and three give 322. With 322 the arrow settles at 312, one spacing past the last button at 234, the same gap the four-button bar has between 312 and 390.

For the duration, every button arrives at `buttons.size * IN` on open, and the last one returns in `buttons.size * IN` on close. So that value drives the background in both directions. With four buttons it is 0.4s, the same as the literal. With three it is 0.3s.

I also name the 78 spacing as a constant next to `BW` and `IN`, because the width formula and the button targets must use the same number. `moveTo(i * 78, ...)` then becomes `moveTo(i * STEP, ...)`.

I considered a simpler option: keep 400 and space three buttons wider to fill it. That would change where the shortcuts sit and would still leave the timing wrong, so deriving the bar from the count is the smaller and more honest fix. I also keep the collapsed width at `BW * 2` and leave the arrow's follow logic alone. The arrow already tracks the bar's width, so it lands correctly once the bar does.

Edge cases are few. `buttons` is filled once in `init` and only read by `open` and `close`, so the computed values are stable for the life of the group. If the array were ever empty, the width would be 88 and the duration 0, meaning an instant resize, which is harmless. Float rounding in `4 * 0.1f` versus `0.4f` is negligible for an animation duration.

The comments that quote numbers need updating: the class comment's "80 to 400 pixels", the open comment about three buttons arriving at 0.3s against a 0.4s widen, and the close comment about the background finishing at 0.4s.

A test should open the bar once with four buttons and once with three. After the open animation it should check the nine-patch width: 400 with four buttons, 322 with three. It should also check that `start` fires at the same moment the last button reaches its target. On close, `end` should fire when the last button is back at 10.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * Animated bar: a nine-patch background widens from 80 to 400 pixels while the shortcut
-     * buttons slide out from x=10, with an arrow that also toggles it.
+     * Animated bar: a nine-patch background widens from 80 pixels to fit the shortcut buttons
+     * (400 pixels for four, 322 for three) while the buttons slide out from x=10, with an arrow
+     * that also toggles it.
      */
     public class ActionGroup extends Group {
         private NinePatchActor ninePatchActor;
@@ -204,6 +205,10 @@
          * The collapsed width is BW*2, and the bar height stays BW in every two-argument sizeTo.
          */
         private final float BW = 40;
+        /**
+         * Horizontal spacing between successive buttons once the bar is open.
+         */
+        private final float STEP = 78;
         /**
          * These ids index IMG_INDEXS and are the values handed to click.
          */
@@ -269,7 +274,7 @@
         private void open() {
             if (!isRun && !isOpen) {
                 isRun = true;
-                ninePatchActor.addAction(Actions.sequence(Actions.show(), sizeTo(400, 0.4f), Actions.run(new Runnable() {
+                ninePatchActor.addAction(Actions.sequence(Actions.show(), sizeTo(openWidth(), animTime()), Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         start();
@@ -277,10 +282,10 @@
                 })));
                 // Buttons are driven from last to first, so button i waits (size-i)*IN and then
                 // moves for i*IN. With 4 buttons, the fourth leaves at once and reaches x=312 at
-                // 0.4s, while the first waits 0.3s and reaches x=78 at 0.4s, matching the widen;
-                // with 3 buttons all arrive at 0.3s.
+                // 0.4s, while the first waits 0.3s and reaches x=78 at 0.4s, matching the widen to
+                // 400; with 3 buttons all arrive at 0.3s, as the bar reaches 322.
                 for (int i = buttons.size; i >= 1; i--) {
-                    buttons.get(i - 1).addAction(Actions.delay((buttons.size - i) * IN, Actions.sequence(Actions.show(), moveTo(i * 78, i * IN))));
+                    buttons.get(i - 1).addAction(Actions.delay((buttons.size - i) * IN, Actions.sequence(Actions.show(), moveTo(i * STEP, i * IN))));
                 }
             }
         }
@@ -300,19 +305,34 @@
         private void close() {
             if (!isRun && isOpen) {
                 isRun = true;
-                ninePatchActor.addAction(Actions.sequence(sizeTo(BW * 2, 0.4f), Actions.run(new Runnable() {
+                ninePatchActor.addAction(Actions.sequence(sizeTo(BW * 2, animTime()), Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         end();
                     }
                 }), Actions.hide()));
                 // There is no delay on the way back: button i returns to x=10 in i*IN, so the
-                // first is home after 0.1s and the fourth after 0.4s, as the background finishes
+                // first is home after 0.1s and the last after size*IN, as the background finishes
                 // shrinking.
                 for (int i = buttons.size; i >= 1; i--) {
                     buttons.get(i - 1).addAction(Actions.sequence(moveTo(10, IN * i), Actions.hide()));
                 }
             }
+        }
+
+        /**
+         * Open width of the bar: one STEP per button plus one more for the arrow, and the 10 pixel
+         * inset the buttons start from. Four buttons give 400, three give 322.
+         */
+        private float openWidth() {
+            return (buttons.size + 1) * STEP + 10;
+        }
+
+        /**
+         * The bar resizes over the same time the last button needs to travel, IN per button.
+         */
+        private float animTime() {
+            return buttons.size * IN;
         }
 
         private void end() {
